Sending to a USB device treats any non-negative result of the bulk write as success. Android reports how many bytes a bulk transfer actually took, and before Android 9 it silently cuts a single transfer to 16384 bytes. So a long command can be cut short, or any short write can happen, while the link still reports success and tells the protocol that the packet went out. The device then receives half a frame and the protocol waits for an answer that never comes. The whole command should reach the device, or the send should fail as it does today.

Today sendData takes the object's lock, checks that the link is not closed, and issues exactly one bulkTransfer on mEndpointOut covering the whole array. Only a negative result is treated as failure. If the result is non-negative, the lock is released and packageDataFinish() is called on the protocol. The count that bulkTransfer returns, which is the number of bytes actually written, is never compared with data.length.

That gap matters because a bulk write is not guaranteed to take everything it is given. On Android versions before 9, a transfer longer than 16384 bytes is truncated to 16384 without an error. The READ_BUFFER_SIZE constant and its comment already acknowledge that limit for reads. Any other short write is also swallowed today.

Take a 20000-byte command on such a phone. Today bulkTransfer returns 16384, which is not below zero. The last 3616 bytes never leave the phone, and the protocol is still told the packet is finished. The device is left with a truncated frame, and nothing in the log points at the write.

I want sendData to keep writing until every byte is on the wire. The write loop goes in a small private helper that returns whether it succeeded, which keeps sendData's shape unchanged. Each round writes at most a new WRITE_CHUNK_SIZE of 16384 bytes, starting from an offset. It uses the offset form of bulkTransfer that the file already calls for reads, so no copies of the array are needed. The offset advances by however many bytes the transfer reports. Capping each chunk at 16384 means old Android versions are never asked for more than they take, and the offset loop also covers any other short write.

I also considered simply comparing the single result with data.length and failing on a mismatch. That would at least stop the false success, but every command longer than the limit would then always fail on older phones, although the device could receive it in pieces. Writing the remainder is what a caller expects from a send. The whole loop stays inside the synchronized block, so two senders cannot interleave their chunks and run() cannot close the connection partway through a command.

The edge cases need care. A transfer that returns a negative value still means failure: the same warning text is logged, sendData returns, and packageDataFinish() is not called, exactly as today. A transfer that returns 0 for a non-empty chunk would make no progress and could loop forever, so I treat it as failure too. An empty array must behave as it does now, with one zero-length transfer and success unless that transfer is negative. A do-while loop gives me that: the body runs once with a count of 0 and the loop ends. A 10-byte command takes one transfer of 10 bytes that returns 10, which is the same single call and the same outcome as the current code.

Nothing else in the class needs to change. The read loop and the callbacks are untouched. The constructor and the public methods keep their signatures, so the way the manager and the tests build and disconnect the link still works. The class comment describes sendData only as writing to the OUT endpoint, so I extend it to say that a command goes out whole, in transfers of at most 16384 bytes. The new constant gets its own comment explaining why it is 16384.

A test should pin this down with a connection whose bulkTransfer accepts at most 16384 bytes per call. Sending 20000 bytes should produce two writes, at offsets 0 and 16384 with lengths 16384 and 3616, followed by one packageDataFinish(). A connection that returns 0 or -1 on the second write should produce exactly two calls, the failure warning, and no packageDataFinish(). A short command should still produce a single transfer.

@@ -23,7 +23,8 @@
  * USB link to the one device on the phone's USB port (the ECG3 on USB, a BP3M on its cable) over
  * Android's UsbManager: the device's first interface with a bulk IN and a bulk OUT endpoint is
  * claimed; the thread reads the IN endpoint and hands each transfer to the device's protocol,
- * sendData writes to the OUT endpoint. A transfer that starts with A0 (a frame with a one-byte
+ * sendData writes the whole command to the OUT endpoint, in transfers of at most 16384 bytes, and
+ * goes on after a transfer that takes only part of what it was given. A transfer that starts with A0 (a frame with a one-byte
  * length) goes to unPackageData, any other (the frames with a two-byte length) to
  * unPackageDataUuid. When the device is detached, or after disconnect(), the link is closed and
  * reported through the BaseCommCallback as status 2.
@@ -40,6 +41,11 @@
      * The largest bulk transfer Android hands over in one read.
      */
     private static final int READ_BUFFER_SIZE = 16384;
+    /**
+     * The most one write hands to a bulk transfer; before Android 9 a longer transfer is silently
+     * cut to this size.
+     */
+    private static final int WRITE_CHUNK_SIZE = 16384;
     private static final byte FRAME_HEAD = (byte) 0xA0;
 
     private final Context mContext;
@@ -126,6 +132,26 @@
         return null;
     }
 
+    /**
+     * Writes all of data to the OUT endpoint, at most WRITE_CHUNK_SIZE bytes per transfer, and goes
+     * on from where a transfer stopped when it took less than it was given. An empty array still
+     * makes one transfer. Returns false as soon as a transfer fails or makes no progress.
+     * The caller holds the lock.
+     */
+    private boolean writeAll(byte[] data) {
+        int offset = 0;
+        do {
+            int count = Math.min(data.length - offset, WRITE_CHUNK_SIZE);
+            int written = mConnection.bulkTransfer(mEndpointOut, data, offset, count, WRITE_TIMEOUT);
+            if (written < 0 || (written == 0 && count > 0)) {
+                Log.w(TAG, "sendData() -- the transfer failed");
+                return false;
+            }
+            offset += written;
+        } while (offset < data.length);
+        return true;
+    }
+
     @Override
     public void run() {
         byte[] buffer = new byte[READ_BUFFER_SIZE];
@@ -166,8 +192,7 @@
                 Log.w(TAG, "sendData() -- the link is closed");
                 return;
             }
-            if (mConnection.bulkTransfer(mEndpointOut, data, 0, data.length, WRITE_TIMEOUT) < 0) {
-                Log.w(TAG, "sendData() -- the transfer failed");
+            if (!writeAll(data)) {
                 return;
             }
         }
